The max-hits choices in the advanced search form are awkward to use without a mouse. The arrow keys do not move between them, nothing marks which choice has keyboard focus, and pressing Enter there does not start the search, although it does in every text field. Someone who fills in the form by keyboard should be able to step along the row with the arrow keys, jump to either end with Home and End, see where they are, and press Enter to search. Typing in the text fields and choosing with the mouse should work as before.

The form already has a keyboard habit. Every key release in a text field rebuilds the criteria, and Enter clicks the search button when there is at least one criterion. The max-hits row sits outside that habit. createRadioButton attaches the panel as an action listener only, so key events on a radio button never reach the panel's key handling. A user who tabs down to pick a limit has to leave the row again before Enter means anything.

The arrow keys are missing for a related reason. The radio buttons share no ButtonGroup, and actionPerformed does the one-of-many work by clearing all of them and reselecting the source. Swing's own arrow navigation between radio buttons works through a group, so it has nothing to follow here. What remains is a tab stop per choice and the space bar, which is slow and not how people expect a row of radio buttons to behave.

The third gap is visual. createRadioButton calls setFocusPainted(false), so a focused choice looks the same as an unfocused one. With a mouse that hardly matters. With the keyboard it means that tabbing onto an unselected choice gives no sign of where the next key press will land. Arrow keys without a focus mark would still leave the user guessing on arrival, so I treat the mark as part of the same need and turn it on.

The obvious alternative is to put the buttons in a ButtonGroup and let Swing do the rest. I decide against it. It would replace a selection mechanism that works, and the arrow support that comes with a group probably depends on the Java version and the look and feel. It would also do nothing for Enter, or for Home and End. Handling the keys in the panel, which is already a KeyListener with an empty keyPressed, gives one predictable result everywhere.

For Enter I only need to register the panel as key listener on each radio button. The release handling tests the key code and the criteria, not the source of the event, so it serves the row without any new condition. The enable state of the search button is then also re-evaluated on key releases in the row. That is harmless, because it is computed from the text fields, and a key pressed on a radio button does not alter those.

Navigation belongs in keyPressed and not in keyReleased. A held arrow key repeats its press events, so the user can run along the row, and the response comes when the key goes down. It also avoids a trap: moving on release would react to a key that was pressed somewhere else and let go only after focus arrived in the row. Since focus moves during the press, the matching release goes to the newly focused button, where it only refreshes the enable state.

The text fields share this listener, so keyPressed has to separate the two kinds of source first. I look the source up in limitArray and return at once when it is not there. Left, Right, Home and End in a text field therefore keep their caret behaviour, because the event is neither consumed nor acted on. I also return when any modifier is held, so that combinations such as Alt with an arrow stay free for whatever the surrounding window may do with them.

The step is counted from the focused button, not from the selected one. The two can differ, because Tab can land on a choice that is not selected. If focus is on index 1 while index 4 is selected, Left should go to index 0, next to where the user is, and not to index 3. After any such key the focused and the selected choice are the same, so the difference disappears with the first move.

At the ends I stop instead of wrapping round. The row is a scale: indexes 0 to 3 mean 50, 100, 200 and 300, and index 4 means 0, the choice for all hits. Wrapping would let one extra Right turn an unlimited search into one capped at 50, which is easy to miss. Home and End already make the far side a single key away. Limiting the index to the valid range has another small benefit: Right on a focused but unselected last choice selects it instead of doing nothing.

Take focus and selection on index 3, which stands for 300, and press Left. Under the present lines keyPressed has an empty body, so the selection stays and the limit is still 300. Under the new lines the lookup gives 3, the key makes it 2, that choice is selected and focused, and the limit reads 200. From index 4, Right computes 5, is held at 4, and the limit stays 0, while Home gives index 0 and a limit of 50.

Now take a form whose only criterion is a last name, with focus on one of the choices, and press Enter. Today the radio button has no key listener from the panel, so the release goes unnoticed here and the search button is not clicked. With the listener in place the release finds Enter and a non-empty map, and doClick runs. With all fields blank the same press still does nothing, because the existing size check fails.

Selecting from the keyboard must follow the same rule as a click, so the clear-then-select loop moves out of actionPerformed into a helper that both paths use. The order inside it has to remain: clear all first, then select the chosen one. setSelected fires no ActionEvent, so the key path cannot loop back through actionPerformed. I consume each handled key, even at an end of the row, so that an enclosing scroll pane does not scroll on the same press.

ComponentDirectories passes getKeys and getLimit on from this panel, and it relabels the search button and switches its action command to "stop". Enter on a max-hits choice will therefore also stop a search while the button carries that command, as Enter in a text field would. I find that consistent. Whether the surrounding window also makes this button its default button still has to be checked, since Enter might then act twice, but the text fields probably raise that question already.

A test should send key presses to the radio buttons and read getLimit: Left from index 3 gives 200, Right from index 4 stays at 0, Home gives 50 and End gives 0. It should confirm that exactly one button is selected after each key, and that a press with Control held changes nothing. Arrow keys sent to a text field must leave the limit alone. Enter released on a choice should reach the listener once with a criterion present and never without one.

@@ -3,9 +3,10 @@
  * radio buttons and a search button whose clicks go to the listener passed to the constructor.
  * Every key release in a field rebuilds the criteria with getKeys. getKeys maps each non-blank,
  * trimmed field value to the key at the same index in keyArray. The button is enabled only while
- * that map is non-empty, and Enter clicks it. The radio buttons share no ButtonGroup, so
- * actionPerformed keeps exactly one of them selected. getKeys and getLimit are public so the
- * chosen criteria and hit limit can be read back.
+ * that map is non-empty, and Enter clicks it, from a text field as well as from a radio button.
+ * The radio buttons share no ButtonGroup, so selectLimit keeps exactly one of them selected, for
+ * mouse clicks and for the keys alike. The arrow keys, Home and End move along the radio buttons.
+ * getKeys and getLimit are public so the chosen criteria and hit limit can be read back.
  */
 package com.evralio.ui.directories.search;
 
@@ -43,7 +44,7 @@
     private ThemeButton             btnSearch;
     /**
      * Max-hits choices in the order getLimit decodes them: indexes 0 to 3 give 50, 100, 200 and
-     * 300, and index 4 gives 0.
+     * 300, and index 4 gives 0. The arrow keys step through the choices in this same order.
      */
     private JRadioButton            limitArray[];
     // search keys, one per text field in txtsArray order
@@ -257,14 +258,17 @@
     
     /**
      * Every radio button reports to this panel's actionPerformed, which provides the one-of-many
-     * selection a ButtonGroup would otherwise give.
+     * selection a ButtonGroup would otherwise give. Registering this panel as key listener too
+     * lets keyPressed move along the choices and lets Enter start the search from here.
      */
     private JRadioButton createRadioButton(String text) {
         JRadioButton radioButton    =   new JRadioButton(text);
         
         radioButton.addActionListener(this);
+        radioButton.addKeyListener(this);
         radioButton.setOpaque(false);
-        radioButton.setFocusPainted(false);
+        // Tab can land on a choice that is not selected, so the focus has to be visible.
+        radioButton.setFocusPainted(true);
         return radioButton;
     }
     
@@ -283,16 +287,35 @@
     public void actionPerformed(ActionEvent evt) {
         // Only radio-button events are handled; events from any other source are ignored.
         if (evt.getSource() instanceof JRadioButton) {
-            JRadioButton  selectedBtn = (JRadioButton)evt.getSource();
-            
-            // All buttons are cleared first and the source is reselected afterwards; in the
-            // reverse order nothing would stay selected. Example: with "all" selected, clicking
-            // "100" clears all five and then selects "100".
-            for (int i = 0; i < limitArray.length; i++) {
-                limitArray[i].setSelected(false);
+            selectLimit((JRadioButton)evt.getSource());
+        }
+    }
+    
+    /**
+     * Makes the given button the only selected max-hits choice. setSelected fires no ActionEvent,
+     * so calling this from a key handler does not lead back into actionPerformed.
+     */
+    private void selectLimit(JRadioButton selectedBtn) {
+        // All buttons are cleared first and the chosen one is selected afterwards; in the
+        // reverse order nothing would stay selected. Example: with "all" selected, choosing
+        // "100" clears all five and then selects "100".
+        for (int i = 0; i < limitArray.length; i++) {
+            limitArray[i].setSelected(false);
+        }
+        selectedBtn.setSelected(true);
+    }
+    
+    /**
+     * Returns the position of an event source in limitArray, or -1 if the source is not one of
+     * the max-hits radio buttons, for example a text field.
+     */
+    private int getLimitPosition(Object source) {
+        for (int i = 0; i < limitArray.length; i++) {
+            if (limitArray[i] == source) {
+                return i;
             }
-            selectedBtn.setSelected(true);
-        }
+        }
+        return -1;
     }
     
     /**
@@ -350,17 +373,59 @@
         } else {
             btnSearch.setEnabled(false);
         }
-        // Enter submits only when there is at least one criterion; doClick fires the constructor's
-        // listener just as a mouse click would.
+        // Enter submits only when there is at least one criterion, whether it was released in a
+        // text field or on a max-hits radio button; doClick fires the constructor's listener just
+        // as a mouse click would.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && getKeys().keySet().size() > 0) {
             btnSearch.doClick();
         }
     }
 
     /**
-     * KeyListener requires these methods; only key releases are acted on.
-     */
-    public void keyPressed(KeyEvent evt) {}
+     * Moves focus and selection along the max-hits radio buttons. The step starts at the focused
+     * button, which is not always the selected one, and stops at both ends of the row instead of
+     * wrapping from "all" to the smallest limit. Example: Left on "300" selects "200".
+     */
+    public void keyPressed(KeyEvent evt) {
+        int index   =   getLimitPosition(evt.getSource());
+        
+        // Text fields need these keys for their caret, and combinations with a modifier are left
+        // to the surrounding window.
+        if (index < 0 || evt.getModifiersEx() != 0) {
+            return;
+        }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                index--;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                index++;
+                break;
+            case KeyEvent.VK_HOME:
+                index   =   0;
+                break;
+            case KeyEvent.VK_END:
+                index   =   limitArray.length - 1;
+                break;
+            default:
+                return;
+        }
+        // Consumed even at the ends of the row, so an enclosing scroll pane does not scroll.
+        evt.consume();
+        index   =   Math.max(0, Math.min(limitArray.length - 1, index));
+        selectLimit(limitArray[index]);
+        limitArray[index].requestFocusInWindow();
+    }
+    
+    /**
+     * KeyListener requires this method; typed characters are not acted on.
+     */
     public void keyTyped(KeyEvent evt) {}
     
     /**
